When the token server answers with an error status, the error handed to the app often hides the actual cause. For 404 and 426 the server's explanation is dropped, and for every other non-2xx status the raw body is pasted in, be it JSON source or a whole HTML page. If the server gives a reason in a JSON error body, all of these messages should state it in plain text. A body without such a reason should add nothing to the 404 and 426 messages, and overlong text should be shortened elsewhere too. Error codes and fixed texts must stay.

The callback turns each non-2xx response into a TapToPayServiceError, and it has three ways of doing so. The 404 and 426 branches use a fixed German sentence and ignore `content` completely. The generic branch, reached when `res.code !in 200..299`, puts `content` behind its own sentence exactly as it arrived. So the server's explanation is either lost or shown unprocessed, depending only on the status code.

The loss hurts most for 404. The fixed text tells the reader that the endpoint was not found and should be deployed. A script that is deployed and running can answer 404 as well, for instance because it does not know the requested location. With the body `{"error":"Standort unbekannt"}`, the present message still only gives the deployment advice, which sends the reader in the wrong direction.

The generic branch has the opposite problem. A 500 with the body `{"error":{"message":"Konfiguration fehlt"}}` currently yields `Token-Serverfehler (HTTP 500). {"error":{"message":"Konfiguration fehlt"}}`. The useful words are there, but they are wrapped in JSON syntax. If a proxy answers 502 with an HTML page of 5000 characters, all 5000 characters end up in the error message, which probably reaches a dialog or a log line at some point.

I want one place that decides what the server's reason is, and I want all three branches to use it. `serverReason` parses the body as a `JSONObject` and returns a string or null. `JSONObject` is already imported and already used for the success case, so I need no new dependency. An empty body, plain text and HTML all fail to parse, and the function then returns null instead of letting the exception escape.

Error bodies have no single shape, so I accept three common ones: a `message` inside an `error` object, a `message` at the top level, and a plain `error` string. They are tried in that order. If a body has both `"error":"invalid_request"` and `"message":"Standort fehlt"`, the message is the sentence meant for people, while the `error` string is often just a short code. I do not know which shape the token script really uses, so that still has to be checked, but these three cover the likely ones.

I read the values with `opt` and keep only real strings, rather than using `optString`. `optString` converts whatever it finds, so a nested object or a number would come back as text and look like a reason. With `opt` and `filterIsInstance<String>()`, a JSON null, a number or an object is skipped and the next candidate gets its turn. Blank strings are skipped too, because "Server meldet:" with nothing after it would be worse than no addition.

The 404 and 426 branches get the reason through `reasonSuffix`, which returns an empty string when there is none. I deliberately do not fall back to the raw body there. A web server's standard 404 is usually an HTML page, and the fixed advice is right in exactly that case, so the message should stay as it is today. With `{"error":"Standort unbekannt"}` the 404 message keeps its existing sentence and then continues with ` Server meldet: Standort unbekannt`.

The generic branch does need a fallback, because its own sentence says nothing beyond the status number. It uses the reason if there is one and otherwise the body text, as before. The 500 from above then reads `Token-Serverfehler (HTTP 500). Konfiguration fehlt`. A 500 with the body `oops` still ends in `(HTTP 500). oops`, and an empty body still adds nothing after the sentence. The price is that other fields of a JSON error body no longer appear once a reason is found, which I accept for a message that can be read.

For length I set a limit of 300 characters in `MAX_DETAIL_LENGTH` and mark a cut with an ellipsis. That leaves room for a few sentences and usually for the start of an HTML page, which tends to be enough to recognise a proxy's answer. The limit applies to the reason as well as to the raw body, since a server can also put a stack trace into `message`. The cut counts UTF-16 units, so it can split an emoji at the boundary, and I consider that harmless here.

I call the helpers inside the error branches instead of computing a reason at the top of `onResponse`. That way a 2xx response is not parsed an additional time, and nothing from a 2xx body can end up in an error text. This matters because such a body normally contains the token itself. The status checks keep their order, and the comment above them has to describe the new generic behaviour, since it currently says that the body text is simply appended.

Callers should notice only the message texts. The error codes stay 404, 426 and `res.code`, and each response still leads to the same kind of failure. StripeTapToPayService calls `onFailure` on a ConnectionTokenCallback, and neither that method nor the constructor changes its signature. If some code compares the complete text of these messages, it would have to be adapted, but the codes make that unlikely.

Tests should feed responses with fixed bodies into `onResponse` and compare code and message. The important cases are a 404 with a JSON reason, a 404 with HTML that leaves the message as it is today, and a 426 with a reason. For the generic branch they should cover each of the three JSON shapes, `oops`, an empty body, and an `error` that is null or a number and therefore falls back to the raw text. A body of exactly 300 characters must come through whole, and one of 301 must be cut to 300 plus the ellipsis.

@@ -1,9 +1,10 @@
 /*
  * Turns the outcome of an OkHttp token request into a Result<JSONObject> handed to a completion
  * function. Timeouts and the HTTP statuses 404, 426, other non-2xx, a missing body and a non-JSON
- * body each become a TapToPayServiceError with its own code. Other I/O failures pass through
- * unchanged, and only a 2xx body that parses as a JSON object yields success. OkHttp calls both
- * methods on its own callback thread, so the completion runs there too.
+ * body each become a TapToPayServiceError with its own code. For a non-2xx status the message also
+ * carries the reason that the server gives in a JSON error body, cut to a readable length. Other
+ * I/O failures pass through unchanged, and only a 2xx body that parses as a JSON object yields
+ * success. OkHttp calls both methods on its own callback thread, so the completion runs there too.
  */
 package ch.dranera.taporder
 
@@ -14,6 +15,10 @@
 import java.io.IOException
 import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
+
+// Longest piece of server text that goes into an error message. Proxies like to answer with whole
+// HTML pages.
+private const val MAX_DETAIL_LENGTH = 300
 
 private class ConnectionTokenCallback(
     private val requestUrlString: String,
@@ -57,12 +62,14 @@
             } else ""
 
             // The 404 and 426 checks must come before the generic range check to keep their own
-            // messages. The generic branch appends the body text, so a 500 with body "oops" ends
-            // in "(HTTP 500). oops".
+            // messages. They add the server's reason only if the body is JSON and names one. The
+            // generic branch falls back to the shortened body text, so a 500 ends in
+            // "(HTTP 500). oops" for the body "oops" as well as for {"error": "oops"}.
             if (res.code == 404) {
                 completion(Result.failure(TapToPayServiceError(
                     404,
-                    "Token-Endpoint nicht gefunden (404). Deploye /stripe/connection_token.php auf shop.example."
+                    "Token-Endpoint nicht gefunden (404). Deploye /stripe/connection_token.php auf shop.example." +
+                        reasonSuffix(content)
                 )))
                 return
             }
@@ -70,7 +77,8 @@
             if (res.code == 426) {
                 completion(Result.failure(TapToPayServiceError(
                     426,
-                    "Falscher Host oder Proxy-Regel (426 Upgrade Required). Der Token-Endpoint muss als normales HTTPS-PHP laufen."
+                    "Falscher Host oder Proxy-Regel (426 Upgrade Required). Der Token-Endpoint muss als normales HTTPS-PHP laufen." +
+                        reasonSuffix(content)
                 )))
                 return
             }
@@ -78,7 +86,8 @@
             if (res.code !in 200..299) {
                 completion(Result.failure(TapToPayServiceError(
                     res.code,
-                    "Token-Serverfehler (HTTP ${res.code}). $content"
+                    "Token-Serverfehler (HTTP ${res.code}). " +
+                        (serverReason(content) ?: shorten(content))
                 )))
                 return
             }
@@ -110,4 +119,42 @@
             }
         }
     }
+
+    // Returns the reason that the token server gives in a JSON error body, or null if there is
+    // none. A "message", inside "error" or at the top level, wins over a plain "error" string,
+    // because that string is often only a short code. Blank and non-string values are skipped.
+    private fun serverReason(content: String): String? {
+        val body = try {
+            JSONObject(content)
+        } catch (_: Exception) {
+            null
+        }
+        if (body == null) {
+            return null
+        }
+
+        val error = body.opt("error")
+        val candidates = listOf(
+            (error as? JSONObject)?.opt("message"),
+            body.opt("message"),
+            error
+        )
+        return candidates
+            .filterIsInstance<String>()
+            .firstOrNull { it.isNotBlank() }
+            ?.let { shorten(it.trim()) }
+    }
+
+    // For messages that are complete on their own: a body without a reason adds nothing.
+    private fun reasonSuffix(content: String): String {
+        val reason = serverReason(content) ?: return ""
+        return " Server meldet: $reason"
+    }
+
+    private fun shorten(text: String): String {
+        if (text.length <= MAX_DETAIL_LENGTH) {
+            return text
+        }
+        return text.take(MAX_DETAIL_LENGTH) + "…"
+    }
 }
